The prepared, player-start and completed reporters each repeat the same legacy-monitor check and the same three-field event: reportId under errortype, isShowFull under displayid and isStartFromList under custom. Only the event code and whether a play step follows differ. Because the field names and values are copied three times, a change to one copy can silently mislabel data in another. The goal is a single place that defines how these three events are gated and laid out. What is sent, the order of report and step recording, and the public methods must all stay the same.

Three of the deprecated methods, reportVideoAdPrepared, reportVideoAdPlayerStart and reportVideoAdCompleted, have the same shape. Each one checks enableLegacyPrerollMonitor. Each then calls SplashReporter.getInstance2().fillDp3 with the names "errortype", "displayid", "custom" and the values String.valueOf(reportId), String.valueOf(isShowFull) and String.valueOf(isStartFromList). They differ only in the event code (22061, 22074, 22062). The first two also record a play step (5 and 6) inside the same if block, after the report. Completion records nothing.

The problem is that the names and the values are two parallel arrays pairing by position, and that pairing is written out three times. Only the prepared method explains the mapping in a comment; the other two copies are bare. If someone reorders the names in one copy but not the values, the server gets mislabelled fields for that event only. Nothing in the code would show the mistake. The pairing should live in one place.

I will add a private helper, reportLegacyPlayState, that takes the event code and the three parameters these methods share. It returns early with false when the legacy flag is off. Otherwise it sends the three-field event and returns true. The mapping comment moves with the fillDp3 call, so it describes the single place where the pairing happens.

The boolean return is how the callers that record a step keep their present behaviour. Today, steps 5 and 6 are recorded only when the flag is on, and only after fillDp3 has run. With the helper, the prepared and start methods write if (reportLegacyPlayState(...)) and call recordPlayStep inside that block. The gate and the order stay the same. Completion just calls the helper and ignores the result, keeping its note that it records no step.

I also considered passing the step number into the helper with a sentinel meaning "no step" for completion. I rejected it. A magic value such as -1 would be one more implicit rule to remember, and recording a step has nothing to do with the report layout. The boolean keeps the helper about one thing and leaves each caller's extra work visible in that caller.

I am not moving reportVideoAdError, reportStartPlayPreVideoAd or reportAsyncStopCountDownWaitTime onto this helper. They use different field sets and map different data into errortype. The error method goes through TadUtil.stringArray over nine fields. The start-play method puts id under displayid and logs. The async wait-time report is not gated by the flag at all. Forcing them into one general helper would hide exactly those differences. Switching the two hand-built arrays to TadUtil.stringArray might work too, but I would first have to confirm that it formats values the way String.valueOf does. That belongs to a separate change.

I also considered sharing the names array as a static constant. I decided against it because fillDp3 lives elsewhere and probably just reads the array, but I cannot rule out that it keeps or changes the array. A new array on each call, as today, is the safe choice and costs nothing that matters.

Example one: the flag is on and reportVideoAdPrepared(true, false, 3) is called. Today it sends fillDp3(22061, ["errortype","displayid","custom"], ["3","false","true"]) and then recordPlayStep(5, 3). With the helper, reportLegacyPlayState(22061, true, false, 3) sends the same call with the same arrays in the same order and returns true, so recordPlayStep(5, 3) follows. Example two: the flag is off and reportVideoAdPlayerStart(false, true, 7) is called. Today the if block is skipped and nothing happens. With the helper, it returns false before touching SplashReporter, so step 6 is not recorded either.

Edge cases: the flag is a static final read once at class initialisation, and the helper reads the same field, so nothing about when the flag takes effect changes. reportVideoAdPreparing keeps recording step 4 on its own with no gating. The public signatures, the argument order that TVKAdMediaPlayer passes (isHevc, isM3u8Detail, adType and the mHevc, mM3u8Detail, mAdType variants) and the singleton holder are untouched. So callers compile and behave as before.

A test should mock SplashReporter.getInstance2() and AdPlayController with the flag forced on. For each of the three methods it should assert the exact event code, the names array ["errortype","displayid","custom"] and the value array built from reportId, isShowFull, isStartFromList in that order. It should also check that step 5 or 6 is recorded after the report for prepared and start, and that no step is recorded for completion. A second run with the flag off should show no fillDp3 call and no step recording from any of the three.

@@ -44,32 +44,23 @@
     
     @Deprecated
     public void reportVideoAdPrepared(boolean isStartFromList, boolean isShowFull, int reportId) {
-        if (enableLegacyPrerollMonitor) {
-            // reportId goes under errortype, isShowFull under displayid and isStartFromList under
-            // custom; the booleans are sent as their true/false text.
-            SplashReporter.getInstance2()
-                    .fillDp3(22061, new String[]{"errortype", "displayid", "custom"}, new String[]{String.valueOf(reportId), String.valueOf(isShowFull), String.valueOf(isStartFromList)});
-            // Step 5 is recorded only when the flag is on, together with the report.
+        // Step 5 is recorded only when the flag is on, right after the report.
+        if (reportLegacyPlayState(22061, isStartFromList, isShowFull, reportId)) {
             AdPlayController.getInstance().recordPlayStep(5, reportId);
         }
     }
     
     @Deprecated
     public void reportVideoAdPlayerStart(boolean isStartFromList, boolean isShowFull, int reportId) {
-        if (enableLegacyPrerollMonitor) {
-            SplashReporter.getInstance2()
-                    .fillDp3(22074, new String[]{"errortype", "displayid", "custom"}, new String[]{String.valueOf(reportId), String.valueOf(isShowFull), String.valueOf(isStartFromList)});
+        if (reportLegacyPlayState(22074, isStartFromList, isShowFull, reportId)) {
             AdPlayController.getInstance().recordPlayStep(6, reportId);
         }
     }
     
     @Deprecated
     public void reportVideoAdCompleted(boolean isStartFromList, boolean isShowFull, int reportId) {
-        if (enableLegacyPrerollMonitor) {
-            // Unlike the prepared and start events, completion records no play step.
-            SplashReporter.getInstance2()
-                    .fillDp3(22062, new String[]{"errortype", "displayid", "custom"}, new String[]{String.valueOf(reportId), String.valueOf(isShowFull), String.valueOf(isStartFromList)});
-        }
+        // Unlike the prepared and start events, completion records no play step.
+        reportLegacyPlayState(22062, isStartFromList, isShowFull, reportId);
     }
     
     @Deprecated
@@ -92,6 +83,22 @@
         AdLogger.info("AdEventReporter", "reportAsyncStopCountDownWaitTime, adType:" + adType + ", waitTime:" + waitTime);
     }
     
+    /**
+     * Sends one of the legacy play-state events (prepared, player start, completed) when the
+     * legacy preroll monitor flag is on. Returns whether the event was sent, so callers can
+     * record a play step only in that case.
+     */
+    private boolean reportLegacyPlayState(int eventId, boolean isStartFromList, boolean isShowFull, int reportId) {
+        if (!enableLegacyPrerollMonitor) {
+            return false;
+        }
+        // reportId goes under errortype, isShowFull under displayid and isStartFromList under
+        // custom; the booleans are sent as their true/false text.
+        SplashReporter.getInstance2()
+                .fillDp3(eventId, new String[]{"errortype", "displayid", "custom"}, new String[]{String.valueOf(reportId), String.valueOf(isShowFull), String.valueOf(isStartFromList)});
+        return true;
+    }
+    
     private AdEventReporter() {
     }
 
